The triage tests take only the first screen a click started. If a click starts a screen twice, or starts two screens, the extra intent stays queued. It then either goes unnoticed or fails a later check with a misleading mismatch. Each check should fail at once when more than one screen was started.

The `opened` helper calls `getNextStartedActivity` once and returns the class name of that intent, or null. Every check in the triage tests goes through it except the dialer check at the end, which reads the intent directly. Robolectric keeps started intents in a queue, so a second intent from the same clicks is never looked at by that check.

There are two ways this goes wrong. First, suppose tile 0 started `MainActivity` twice. `opened(home)` returns the `MainActivity` name and the tile 0 check passes. Tile 1 then reads the leftover `MainActivity` intent where `LockoutActivity` is expected. The failure lands on the wrong tile with a confusing message. Second, if the duplicate comes from the last click in a test, such as the final `btnContinue` on the flat-tire screen or the dialer's positive button, nothing ever reads it. The test passes even though the screen started twice. A double-fired listener is exactly the kind of fault these screen tests should catch.

I want the helper itself to guarantee that one check consumes everything the clicks started. A separate helper would be easy to forget. So `opened` reads one more intent after the first and asserts it is null, with a message naming the extra intent. This holds in both cases. With no selection on the lockout screen, `btnContinue` starts nothing, so both reads are null, `opened` still returns null, and `assertNull` passes as before. With a single start, the second read is null and the return value is unchanged. The dialer check bypasses the helper, because it needs the action and data rather than the class name. It gets the same explicit empty-queue assertion after its dial asserts.

I rely on the clicks before each check starting at most one activity. That is what the existing expectations already assume. Continuing from the electric-car panel also finishes the choices screen, but finishing does not queue a started intent, so it is unaffected. The doc comment of `opened` has to mention the new failure so that readers know why the second read is there. No check is loosened. Every existing assertion stays as it is.

@@ -60,9 +60,17 @@
         }
     }
 
-    /** The screen the last click opened, or null. */
+    /**
+     * The screen the last click opened, or null. Fails if the clicks since the previous check
+     * started more than one screen, since a duplicate start would otherwise stay queued and either
+     * go unnoticed or be blamed on a later check.
+     */
     private static String opened(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Nothing else may be queued behind the first intent; when nothing started at all, this
+        // second read is null too.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one screen started: " + extra, extra);
         // A started intent carries an explicit component here, so the class name alone identifies
         // the target screen.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -184,5 +192,7 @@
         Intent dial = shadowOf(choices).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:8555550103", dial.getDataString()); // the AARP build's number, digits only
+        // The positive button dials once and starts nothing else.
+        assertNull(shadowOf(choices).getNextStartedActivity());
     }
 }
